The battery details screen reads the battery broadcast once when it is created and never again. Anyone who leaves it open while plugging in a charger, or while the phone warms up or drains, keeps seeing the old charge, status, power source, temperature and voltage. That makes the screen misleading for what it is meant to show. The figures should follow the battery live while the screen is visible, should be current again when the user comes back to it from the background, and the screen should stop listening once it is no longer visible.

Today onCreate calls registerReceiver with a null receiver. That registers nothing and only hands back the last sticky ACTION_BATTERY_CHANGED intent. The comment above the call says plainly that this is a one-time read, and the file's header comment admits the figures do not refresh while the screen stays open. Every setText call for charge, status, source, health, temperature, voltage and technology reads from that single intent, and nothing ever calls them again.

The cause is simply that no real receiver exists. The fix is to register one and redraw the same seven views each time a battery broadcast arrives. To do that without duplicating the formatting, the block that turns an intent into text moves into its own private method. I will call it showBattery and give it the intent as its argument. The existing setText lines stay exactly as they are and become the body of that method. The closing brace that ends onCreate today becomes the closing brace of showBattery. The status, source and health helpers are untouched, so the wording of every line stays the same.

Where to register matters. I pair registration with onStart and unregistration with onStop rather than with onResume and onPause. onStart and onStop bracket the time the activity is visible. That includes a partly covered screen or a split-screen window, where a user can still read the figures and would expect them to move. Tying the receiver to onCreate and onDestroy would keep it alive for the whole time the activity sits in the back stack, doing work for views nobody sees. The pairing also makes the lifecycle simple: every onStart is followed by exactly one onStop, so no flag is needed to remember whether the receiver is registered.

A useful property of registerReceiver is that, even with a real receiver, it still returns the current sticky intent straight away. So onStart can pass that return value directly to showBattery and fill the views at once, without waiting for the next broadcast. This replaces the read in onCreate entirely. onCreate now only sets the content, and the first figures appear in onStart. That happens before the screen is first drawn, so the user sees no change at first launch. It also covers a case the present code gets wrong: returning to the screen after it was in the background. Today the values from creation time would still be there. Now they are refreshed on the way back in.

The system also delivers the sticky intent to onReceive shortly after registration, so the views get written twice with the same values right after onStart. That is harmless. It is a handful of setText calls with identical strings, so I do not guard against it.

The null case needs care. Today a null sticky intent makes onCreate return early and the views keep their layout text. In the new method the same check stays at the top of showBattery, with a comment that the views keep whatever they already show. At first start that is still the layout text. On a later start it is the last figures drawn, which is better than blanking them. The intent passed to onReceive is never null for a delivered broadcast, so the check only matters for the value returned from registration. If no sticky intent exists yet, the first real broadcast fills the views through the receiver.

The receiver itself is a final field holding an anonymous BroadcastReceiver whose onReceive calls showBattery. Being an inner class, it holds a reference to the activity. Because it is unregistered in onStop, that reference does not outlive the visible period, so there is no leak. The filter only matches ACTION_BATTERY_CHANGED, so there is no need to check the action inside onReceive. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain two-argument registerReceiver is fine and needs no exported or not-exported flag. I call super.onStart before registering and unregister before super.onStop, mirroring the order in which the activity gains and loses visibility. ToolbarActivity probably does its own work in those callbacks, and calling super keeps that intact.

Two examples show the difference. Suppose the screen opens with the phone unplugged, discharging, at 312 tenths of a degree. Under the present lines it shows "Status: Discharging", "Power source: Battery" and "Temperature: 31.2 °C". If the user then plugs in a USB cable and the phone warms to 325, those lines stay exactly as they were until the activity is recreated. Under the new lines, the next battery broadcast reports status charging, plugged USB and temperature 325. The same views then read "Status: Charging", "Power source: USB" and "Temperature: 32.5 °C". Charge and voltage follow in the same way, each through the unchanged formatting.

Several comments become false and need mending. The header comment describing a single read in onCreate has to describe the refresh instead. The class javadoc saying the details come from the sticky broadcast should say they are kept current by the battery broadcast. The "one-time read" comment goes away with the null-receiver call, replaced by one explaining that registration returns the sticky intent so the views are filled at once. The remaining comments inside the setText block are still true: a missing extra becomes 0 and shows as Unknown, Battery and Unknown; temperature is in tenths and divided by 10.0; a missing technology prints null. They move with the block unchanged.

Nothing a caller relies on changes. isServiceRunning keeps its signature and behaviour, so the home screen and the new-install screen can keep calling it the same way, and the existing tests asserting on it still hold. Both screens start this activity with a plain Intent, and that still works because the activity reads nothing from the Intent that starts it. The only new import is BroadcastReceiver, alongside the Context and Intent imports already there.

A test should pin down the new behaviour. Start the activity, send an ACTION_BATTERY_CHANGED with, say, level 50 of scale 100, plugged USB and status charging, and assert that the status and source views read "Status: Charging" and "Power source: USB". Then drive the activity through onStop, send a broadcast with different values, and assert that the views did not change, since the receiver should be gone. A third case should start the activity with no sticky battery intent and check that the views keep their layout text until the first broadcast arrives.

@@ -1,13 +1,15 @@
 /*
- * Reads the sticky battery broadcast once in onCreate and writes charge, status, source, health,
- * temperature, voltage and technology into text views; the figures do not refresh while the screen
- * stays open. The three switch helpers turn BatteryManager constants into words, and the charge is
- * computed by BatteryService.percent. isServiceRunning is a static check of a class name against
- * the services ActivityManager reports as running.
+ * Writes charge, status, source, health, temperature, voltage and technology from the battery
+ * broadcast into text views. The figures are filled from the sticky broadcast when the screen
+ * starts and are redrawn on every ACTION_BATTERY_CHANGED while it is visible; the receiver is
+ * registered in onStart and dropped in onStop. The three switch helpers turn BatteryManager
+ * constants into words, and the charge is computed by BatteryService.percent. isServiceRunning is
+ * a static check of a class name against the services ActivityManager reports as running.
  */
 package com.evreto.proapps.smartpro.managerphone.batterylong.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,9 +21,17 @@
 import com.evreto.proapps.smartpro.managerphone.batterylong.service.BatteryService;
 
 /**
- * Battery details, from the sticky battery broadcast.
+ * Battery details, kept current by the battery broadcast while the screen is visible.
  */
 public class BatteryInfoActivity extends ToolbarActivity {
+
+    /** Redraws the figures on each battery broadcast while the screen is started. */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showBattery(intent);
+        }
+    };
 
     /** True when the class is among the running services that ActivityManager lists. */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
@@ -40,12 +50,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentWithToolbar(R.layout.activity_battery_info);
+    }
 
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, so this is a one-time read.
-        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering returns the last sticky ACTION_BATTERY_CHANGED intent at once, so the figures
+        // are filled now and then follow each broadcast until onStop.
+        showBattery(registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws while the screen is hidden; onStart registers again and refreshes the figures.
+        unregisterReceiver(batteryReceiver);
+        super.onStop();
+    }
+
+    private void showBattery(Intent battery) {
         if (battery == null) {
-            // With no battery broadcast yet, every view keeps its layout text.
+            // With no battery broadcast yet, every view keeps the text it already shows.
             return;
         }
         setText(R.id.batteryCharge, "Charge: " + BatteryService.percent(battery) + "%");
